When a search fails, logcat says almost nothing about why. A failed search post returns false silently, and the result download reports errors only as bare stack traces, without the NewsApp tag or the URL involved. HTTP status codes are never logged. A failed ping does not say its exit code. An unparseable response only logs "parseJson error!". The user sees "no internet" or "no results", but nobody reading the log can tell which step failed or what the server sent. Every failure on the search path should leave a tagged log entry that explains it.

A search runs through several steps: a local network check, a ping in isOnline, a post of the query in postData, a one-second pause, a download of the per-device JSON in getJSONFromUrl, parsing in parseJson, and finally onPostExecute. Almost every failure along that path ends in one of two dialogs, noInternetWarning or noSearchResults. Neither dialog carries any detail, so the log is the only place a maintainer can learn which step broke. Today the log is thin exactly where it matters.

In postData, both catch blocks just return false. A protocol error or an I/O error on the find post leaves no trace. getJSONFromUrl then returns null, and parseJson shows the no-internet dialog. The response from httpclient.execute is also thrown away, so a post that reaches the server but gets a 500 back looks identical to a good one.

In getJSONFromUrl, all three download catches and the JSONException catch call e.printStackTrace(). That output has no NewsApp tag and no mention of the URL. The HTTP status of the download is never logged. This gap matters most. If the per-device file is missing, the server probably answers with an error page. That body fails to parse as a JSON object, jObj stays null, and the user is told there is no internet. Nothing in the log shows that the real cause was, say, a 404.

isOnline logs "Newsapp.example not found!" but not the ping exit code. So "no reply" cannot be told apart from "unknown host" or other ping errors. Its catch block again only prints a stack trace.

parseJson's JSONException branch logs "parseJson error!" and nothing else. The exception message would name the missing key, such as no value for "creator", and that is exactly what someone would need to fix the server's output. onPostExecute does nothing at all when feedList is null, so the log never confirms that the list was deliberately left alone.

I am keeping the fix to the search path and to log output. No return value, dialog, request parameter or control flow changes. postData still returns true once execute returns, whatever the status, as its comment says. I only log the status code from the response, which means keeping the HttpResponse that execute already returns. HttpResponse is already imported. The catch blocks keep their return false and gain a Log.w with the exception attached.

I am deliberately not logging the find text itself, because it is the user's own query. The catch blocks name the step instead. I considered also logging the early return in getJSONFromUrl when postData fails. Once postData logs its own failure, that would only repeat it, so I leave it out.

In getJSONFromUrl I log the status code right after execute, and I replace each printStackTrace with Log.e carrying the exception and the URL. That URL is already logged as "Post URL" by getJSON, so nothing new is exposed. In the parse block I log the body length before constructing the JSONObject. I also add an else branch that warns when no body was read, and the JSONException log reports the body length. Inside that catch, json cannot be null, because the constructor only runs in the non-null branch, so calling json.length() is safe. The comment listing the three null cases stays true.

In isOnline I add a warning with returnVal next to the existing message and leave that message unchanged. The catch logs the ping command along with the exception. In parseJson I add a Log.w with e.getMessage() and the exception after the existing "parseJson error!" line, which stays. In onPostExecute I log the item count before updateList. I also add an else branch that says the list was not updated, and the comment above it remains accurate.

Take a download that returns status 404 with a 300-character HTML page. Today the log shows "getJSONFromUrl", an untagged JSONException stack trace, then "parseJson" and "noInternetWarning!". With these changes it shows "getJSONFromUrl status 404 for" followed by the URL, "getJSONFromUrl body length 300", the tagged JSON error with the length, and the onPostExecute line saying nothing was updated. The cause is obvious from that sequence.

A second case: a response of {"news":[{"title":"a"}]}. Today it logs only "parseJson error!". Now the warning adds JSONException's message, which names pubDate as the missing value, since that is the first absent key read. A useful check would feed parseJson exactly that object and confirm that feedList ends up null and noSearchResults is still posted, with only the log output changed. Status codes could be checked against a local server returning 200 and 404.

@@ -184,11 +184,14 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // The response body is never read; the search result is fetched separately from the
             // per-device JSON URL.
-            httpclient.execute(httppost);
+            HttpResponse response = httpclient.execute(httppost);
             Log.i("Post", "ID: " + android_id);
+            Log.i("NewsApp", "postData status: " + response.getStatusLine().getStatusCode());
         } catch (ClientProtocolException e) {
+            Log.w("NewsApp", "postData protocol error, search not posted", e);
             return false;
         } catch (IOException e) {
+            Log.w("NewsApp", "postData I/O error, search not posted", e);
             return false;
         }
         return true;
@@ -471,10 +474,11 @@
                     return true;
                 } else {
                     Log.i("NewsApp", "Newsapp.example not found!");
+                    Log.w("NewsApp", "isOnline ping exit code: " + returnVal);
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("NewsApp", "isOnline could not run \"" + pingCommand + "\"", e);
                 // If exec or waitFor throws, reachable is still false, so the result is offline.
                 return reachable;
             } finally {
@@ -610,6 +614,8 @@
             HttpPost httpPost = new HttpPost(url);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            Log.i("NewsApp", "getJSONFromUrl status "
+                    + httpResponse.getStatusLine().getStatusCode() + " for " + url);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
 
@@ -627,20 +633,24 @@
             json = sb.toString();
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("NewsApp", "getJSONFromUrl unsupported encoding for " + url, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("NewsApp", "getJSONFromUrl protocol error for " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("NewsApp", "getJSONFromUrl I/O error for " + url, e);
         }
 
         // try parse the string to a JSON object
         try {
             if (json != null) {
+                Log.i("NewsApp", "getJSONFromUrl body length " + json.length());
                 jObj = new JSONObject(json);
+            } else {
+                Log.w("NewsApp", "getJSONFromUrl no body read from " + url);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("NewsApp", "getJSONFromUrl body is not a JSON object ("
+                    + json.length() + " chars)", e);
         }
 
         return jObj;
@@ -687,6 +697,7 @@
 
         } catch (JSONException e) {
             Log.i("NewsApp", "parseJson error!");
+            Log.w("NewsApp", "parseJson could not read the news array: " + e.getMessage(), e);
             feedList = null; // No results: show none of an earlier search
 
             // The handler post is made from a new short-lived thread, but the dialog itself still
@@ -739,7 +750,10 @@
             // so the list and its progress bar are left as they are.
             if (feedList != null) {
                 Log.i("NewsApp", "onPostExecute DownloadFilesTask");
+                Log.i("NewsApp", "onPostExecute items: " + feedList.size());
                 updateList();
+            } else {
+                Log.i("NewsApp", "onPostExecute DownloadFilesTask: no feedList, list not updated");
             }
         }
 
